The scan screen can start a second request while the first is still running. After the user confirms in the authorize dialog, the dialog closes and window focus comes back, which turns image analysis on again while the authorize request is still pending. The camera can then read the same code again, post another scanned request and reopen the dialog. A code read from a picked image has the same problem: analysis resumes before its scanned request returns.

Scanning should stay paused until the pending request finishes. Repeated confirm taps should not post duplicate authorize requests.

Today two things switch image analysis on. `onWindowFocusChanged` calls `getCameraScan().setAnalyzeImage(hasFocus)` on every focus change. The invalid-code path and both request-failure paths also call `setAnalyzeImage(true)` directly. Nothing turns analysis off when a request starts. The code probably relies on the scan library stopping analysis by itself after it delivers a camera result, which is why the failure paths turn it back on explicitly. That covers the window between a camera decode and the scanned response. It fails as soon as focus changes while a request is still out.

The confirm flow is the clearest case. On a successful scanned response, `authorizedDialog.show()` takes focus, so analysis is off. The user taps confirm and the authorize request is posted. The dialog probably dismisses itself on that tap, which still has to be checked in `QrAuthorizedDialog`. Focus then returns to the activity and `onWindowFocusChanged(true)` switches analysis on while the authorize request is pending. If the other device's QR code is still in front of the camera, which is likely since the user just scanned it, the analyzer decodes it again. `scanQrResult` builds a fresh body and posts a second scanned request. On success it replaces the confirm listener and calls `show()` again, all while the first authorize request is in flight. If that first authorize succeeds, the activity finishes with a dialog and a request still pending behind it.

The picked-image path has the same shape. While the photo picker is open, the activity has no focus, so analysis is off. When the picker returns, the result callback runs `scanQrResult`, which posts the scanned request. Focus comes back right after, and analysis turns on with that request still pending. Any code in front of the camera then starts a second, independent scanned request.

A smaller flaw sits on the authorize failure branch. Its own comment says the callback does not dismiss the confirm dialog, yet it calls `setAnalyzeImage(true)` unconditionally. If the dialog is still up at that point, analysis runs behind it, which is exactly what the focus rule is meant to prevent. The same unconditional `true` on the scanned failure branch and the invalid-code branch can turn analysis on while the window lacks focus. For the picked image, that happens before focus has come back.

The fix I want is a single boolean on the activity, `requestPending`. It is set immediately before either `post` call and cleared first thing in each result listener. The focus handler then becomes `setAnalyzeImage(hasFocus && !requestPending)`, so regaining focus during a request leaves analysis off. The three places that resume scanning call `setAnalyzeImage(hasWindowFocus())` instead of `true`. That way they respect focus too, and the focus handler turns analysis back on when the dialog or picker finally goes away. The confirm click handler returns early when `requestPending` is set, so double taps post one authorize request. `scanQrResult` also returns early when a request is pending. Camera results cannot reach it then because analysis is off, but a picked image still can.

One alternative would be to disable analysis explicitly with `setAnalyzeImage(false)` before each post and leave the focus handler alone. That fails because the focus handler runs afterwards and overwrites it. The flag has to be consulted inside `onWindowFocusChanged` itself. Another alternative is to dismiss the confirm dialog from code or disable the pick button during requests. But the dialog's own dismissal behaviour lives elsewhere, and the pick button is only one entry point. A guard at `scanQrResult` and in the confirm listener covers every path in one place.

Take an example of the confirm flow under the present lines. The scanned response is ok, the dialog shows, and the user confirms. `onWindowFocusChanged(true)` gives `setAnalyzeImage(true)`, and the code "qr-login.abc" still in view is decoded again. A second POST to the scanned endpoint follows with the same body, and the dialog reopens. Under the new lines, the confirm tap sets `requestPending` to true. `onWindowFocusChanged(true)` then evaluates `true && !true`, which is `false`, so nothing is decoded until the authorize response arrives. A second tap on confirm returns without posting.

For the picked image, take a picked image that decodes to "qr-login.abc". Today the scanned request goes out and focus returns with analysis on. Under the new lines, focus returns with `requestPending` true, so analysis stays off. If the scanned response then fails, the listener clears the flag and calls `setAnalyzeImage(hasWindowFocus())`, which is now `true`, so scanning resumes as before. If it succeeds, the dialog shows and the normal confirm flow continues.

Cancelling the dialog without confirming still works. The scanned listener already cleared the flag, so when the dialog closes the focus handler turns analysis on, exactly as today. On authorize success the flag is cleared and `finish()` runs, which is unchanged. On authorize failure the flag is cleared, and analysis turns on only if the window has focus. If the dialog stays open, the focus handler resumes scanning once it closes. That makes the existing comment on that branch accurate instead of contradictory. Invalid codes keep the same toast, and analysis resumes immediately when the window has focus.

All of this assumes the result listeners run on the main thread, which is probably true since they already show toasts and touch the dialog. Under that assumption a plain field needs no synchronisation. The JSON body, the endpoints, the events sent through `eventClient` and every toast text stay as they are. `launch` and its extras are untouched, so existing callers keep working. The class header comment and the failure-branch comments need updating to describe the new rule. A short field comment should also explain when the flag is set.

A test should pin the main sequence. Deliver a scanned ok result, trigger the confirm listener, simulate focus regained, and assert that analysis is still off and no second scanned request was posted. A second confirm click should post nothing. A failed authorize response with focus should turn analysis back on. A picked-image result followed by focus regained should leave analysis off until the scanned response arrives.

@@ -3,8 +3,9 @@
  * from a picked image and tells the server the code was scanned. After the user confirms in
  * QrAuthorizedDialog, it asks the server to authorize the other device. launch() passes the user's
  * openId and openToken as extras; onCreate checks them, and every request body carries them. Image
- * analysis is off while the window lacks focus and is switched back on after an invalid code or a
- * failed request, so scanning can resume. A denied camera permission leads to a dialog that opens
+ * analysis is off while the window lacks focus or a scanned or authorize request is still pending,
+ * and is switched back on after an invalid code or a failed request once the window has focus, so
+ * scanning can resume. A denied camera permission leads to a dialog that opens
  * system settings or closes the screen.
  */
 package com.sdk.official.login.qr;
@@ -91,6 +92,12 @@
     private QrAuthorizedDialog authorizedDialog;
 
     private MsgDialog msgDialog;
+
+    /**
+     * True from the moment a scanned or authorize request is posted until its result arrives.
+     * While it is set, analysis stays off, further codes are ignored and confirm taps do nothing.
+     */
+    private boolean requestPending = false;
 
     /**
      * @param activity 调用页面
@@ -246,12 +253,18 @@
     }
 
     private void scanQrResult(String qrcode) {
+        if (requestPending) {
+            // A code picked from an image can arrive while an earlier request is still pending;
+            // it is dropped so only one request runs at a time.
+            return;
+        }
         // TextUtils.isEmpty also covers null, so a null decode result gets the same invalid-format
         // toast.
         if (TextUtils.isEmpty(qrcode) || !qrcode.startsWith(QRCODE_STARTS_WITH)) {
             Toast.makeText(this, R.string.qr_format_invalid, Toast.LENGTH_SHORT).show();
-            // Analysis is switched back on so the camera can read another code.
-            getCameraScan().setAnalyzeImage(true);
+            // Analysis is switched back on, if the window has focus, so the camera can read
+            // another code; otherwise the focus handler resumes it later.
+            getCameraScan().setAnalyzeImage(hasWindowFocus());
         } else {
             // This one JSON body, holding the code, openId and openToken, is sent to both the
             // scanned and the authorize endpoints.
@@ -265,6 +278,8 @@
                 // were already added.
                 PlatformLog.e(e);
             }
+            // Keeps analysis off, even when focus returns, until the scanned result arrives.
+            requestPending = true;
             PlatformHttp.me().post(URL_OPEN_QR_SCANNED, object, new OkHandler<Object, Object>() {
                 @Override
                 public Object onResult(String data) throws JSONException {
@@ -273,6 +288,7 @@
             }, new OkResultListener<Object, Object>() {
                 @Override
                 public void onResult(OKR<Object, Object> okr) {
+                    requestPending = false;
                     if (okr.ok()) {
                         PlatformHolder.getFuncManager().eventClient("sdk_qrcode_master_scanned", "");
                         // Replaces the listener from any earlier scan, so confirming authorizes
@@ -280,6 +296,14 @@
                         authorizedDialog.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (requestPending) {
+                                    // A tap while the authorize request is still pending posts
+                                    // nothing more.
+                                    return;
+                                }
+                                // Keeps analysis off while the dialog closes and focus returns,
+                                // so the same code is not scanned again during authorization.
+                                requestPending = true;
                                 // Posts the same body that the scanned request used.
                                 PlatformHttp.me().post(URL_OPEN_QR_AUTHORIZE, object, new OkHandler<Object, Object>() {
                                     @Override
@@ -289,6 +313,7 @@
                                 }, new OkResultListener<Object, Object>() {
                                     @Override
                                     public void onResult(OKR<Object, Object> okr) {
+                                        requestPending = false;
                                         if (okr.ok()) {
                                             Toast.makeText(QrcodeScanActivity.this, R.string.qr_authorized_success, Toast.LENGTH_SHORT).show();
                                             PlatformHolder.getFuncManager().eventClient("sdk_qrcode_master_authorize_success", "");
@@ -297,9 +322,11 @@
                                         } else {
                                             String msg = okr.getMsg();
                                             Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
-                                            // The server message is shown and scanning resumes;
-                                            // this callback does not dismiss the confirm dialog.
-                                            getCameraScan().setAnalyzeImage(true);
+                                            // The server message is shown and scanning resumes once
+                                            // the window has focus; this callback does not dismiss
+                                            // the confirm dialog, so analysis stays off while it
+                                            // still covers the camera.
+                                            getCameraScan().setAnalyzeImage(hasWindowFocus());
                                             PlatformHolder.getFuncManager().eventClient("sdk_qrcode_master_authorize_failed", msg);
                                         }
                                     }
@@ -310,7 +337,9 @@
                     } else {
                         String msg = okr.getMsg();
                         Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
-                        getCameraScan().setAnalyzeImage(true);
+                        // Scanning resumes now if the window has focus, otherwise when it regains
+                        // focus.
+                        getCameraScan().setAnalyzeImage(hasWindowFocus());
                         PlatformHolder.getFuncManager().eventClient("sdk_qrcode_master_failed", msg);
                     }
                 }
@@ -321,9 +350,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Analysis runs only while the window has focus, so frames are ignored while the confirm
-        // dialog, the permission dialog or the photo picker covers it.
-        getCameraScan().setAnalyzeImage(hasFocus);
+        // Analysis runs only while the window has focus and no request is pending, so frames are
+        // ignored while the confirm dialog, the permission dialog or the photo picker covers it,
+        // and while a scanned or authorize request is still pending after focus returns.
+        getCameraScan().setAnalyzeImage(hasFocus && !requestPending);
     }
 
     @Override
